Other screens can open the tools list with arguments, but only to show a hint. They cannot ask for a particular tool to open straight away, so a deep link or shortcut to a tool needs a second tap. The fragment should accept a requested tool id and open that tool once, exactly as if the user had tapped its row.

Right now `setupScreen` reads the fragment arguments only for `word_id`, the `travel_pack` and `custom_phrase` flags, and the `load_search`/`load_translator`/`load_browser` hint flags. Everything else in the bundle is ignored. Take arguments holding only an int tool id of 4. None of those keys match, so the delayed hint task runs, hits the final `else` and returns. No tool opens, and because the bundle is non-null the first-visit event is skipped too. The routing for every tool already lives in `onToolSelected`: Dictionary, articles, premium gating for 5, the club tab for 8, the feedback dialog for 99. So the missing piece is only a way to reach it from the arguments.

I'll add a public key constant, "open_tool_id", that callers put as an int. When it is present, `setupScreen` calls `onToolSelected` with that id. Reusing that method keeps the premium check for tool 5 and the `tool_selected` analytics event identical to a real tap. I don't want a second copy of the routing. The call is posted on a `Handler`, like the hint already is, so it runs after `onCreateView` has returned the view. `openClubTab` and the child fragment manager are then in a settled state. The posted task also checks `getActivity()`, in case the fragment is detached first.

The check comes before the `word_id` check and returns early, so an auto-opened tool gets no hint and no first-visit event. The key is consumed by removing it from the bundle `getArguments()` returns. The host keeps one `dictionaryFragment` instance and recreates its view each time it is shown, so without removal the tool would reopen every time the user came back. Take arguments of {open_tool_id: 4}. The new code opens ArticleActivity once. On the next view creation the bundle is empty, the hint task returns, and nothing opens.

A test should pin down four things: the tool opens exactly once, no hint shows for that arrival, tool 5 still goes through the premium check, and a bundle without the key behaves as today. `analytics` is assigned before the check, so `onToolSelected` can log safely.

@@ -35,6 +35,9 @@
     public FirebaseAnalytics analytics;
     public ToolsAdapter toolsAdapter;
 
+    // Argument key (int): a tool id to open once on arrival, as if its row had been tapped.
+    public static final String ARG_OPEN_TOOL = "open_tool_id";
+
 
     // ToolsAdapter
     public final void setupScreen() {
@@ -47,6 +50,18 @@
 
         final Bundle intentExtras = getArguments();
         if(intentExtras != null) {
+            // A requested tool opens once with no hint or first-visit event; the key is consumed so
+            // a recreated view does not open it again.
+            if(intentExtras.containsKey(ARG_OPEN_TOOL)) {
+                final int openToolId = intentExtras.getInt(ARG_OPEN_TOOL);
+                intentExtras.remove(ARG_OPEN_TOOL);
+                new Handler().post(() -> {
+                    if(getActivity() != null)
+                        onToolSelected(openToolId);
+                });
+                return;
+            }
+
             // Arrivals with a word, travel pack or custom phrase get neither the hint nor the
             // first-visit event.
             if(intentExtras.getString("word_id") != null || intentExtras.getBoolean("travel_pack", false)
